The daily-book card always gives up on the loading spinner after a fixed 15 seconds. Some speakers take longer to start a track, so the button falls back to play while playback is still on its way. In other setups a caller would rather leave the spinner until a real status arrives. The timeout should be adjustable, both as the default for newly created holders and for one holder. Setting it while a holder is loading should take effect at once. A value of zero should turn the timeout off, and negative values should be refused. Today's 15-second behaviour stays the default.

Today showLoadingButton always removes the holder's timeoutRunnable and then posts it again on loadingBar with a delay of 15 * 1000L. Every other show method removes that runnable. So the loading state ends on its own exactly 15000 ms after it starts, unless a status update or a tap replaces it first. The number lives only in that one call, in the comment above it, and in the class comment that calls it a 15-second LoadTimeoutRunnable. Nothing outside the file can change it. When the timer fires, LoadTimeoutRunnable calls updateButtonState with owner.dayBookStatus. That is the state the play toggle recorded before it switched to 12, so a slow speaker sees its button jump back to play or pause while the request is still in flight.

I want two levels of control. Holders are created per render through create, and the renderer then calls bindViews and updateFromStatusList. So a caller who wants a different timeout everywhere has no single holder to configure ahead of time. A static default that each new holder copies in its constructor covers that case. A per-holder value covers the case where one card should behave differently, or where the value must change while the card is live. The constructor already writes the static context, so copying the default there fits the lifecycle the class comment describes: create, then bindViews, then bindCard.

I keep the existing behaviour as the baseline. A public constant holds 15 * 1000L. The static default starts at that constant, and each holder's loadTimeoutMillis starts at the default. A holder nobody touches still posts its runnable after 15000 ms, which is the same as now.

Zero means "no timeout". In showLoadingButton, the removeCallbacks at the top stays as it is. The postDelayed now runs only when loadTimeoutMillis is greater than zero. With zero, the spinner stays until something else calls a show method. That can be a status through updateFromStatusList, the inverse-control callback, or a tap on the loading bar, which has its own listener. This is a real trade-off for the caller: if no status ever comes back, the spinner stays. The setter comment says plainly that zero turns the timeout off, so that choice is the caller's. A negative delay has no sensible meaning, so both setters throw IllegalArgumentException with the offending value. I prefer that to quietly treating negatives as zero, since a negative number almost certainly comes from a bug in the caller's arithmetic.

Changing the value while a holder is loading is the subtle case. If the setter only stored the number, the runnable already queued with the old delay would still fire at the old time. The new value would then apply only from the next loading state. So the instance setter checks whether this holder is loading right now. If so, it removes the pending runnable and, for a positive value, posts it again with the new delay. The count then restarts from the moment of the call rather than from when loading began. The method comment states this, because it is not the only possible reading. I consider it the least surprising one, since remembering the original start time would mean a new field that exists only for this.

"Loading right now" needs care because cachedView is static, so holders created without a fresh inflation wrap the same view and share the same loadingBar. The bar's visibility alone could reflect another holder's loading state. I therefore require that this holder has a card, that card.dayBookStatus is 12, and that loadingBar is visible. updateButtonState stores 12 only for books that do not need buying, and only those books ever reach showLoadingButton. So the stored 12 together with the visible bar is a fair sign that this holder's own runnable is the one pending. The null check on loadingBar covers a setter call made before bindViews. The check on card covers a call made before bindCard.

The static setter only changes what later constructors copy. Holders that already exist keep their own value. I say so in its comment, because someone might expect a global change to reach cards already on screen. The getters on both levels let a caller or a test read the value back without reflection.

The class comment at the top describes the state machine and currently promises a 15-second timer. That sentence becomes false, so I reword it: the timeout is 15 seconds unless changed for one holder or as the default for later holders, and zero leaves the loading state until another state replaces it. The comment above postDelayed in showLoadingButton names the old fixed value, so it changes to refer to loadTimeoutMillis with 15000 ms as the default, and it mentions that zero posts nothing.

Other approaches the code suggests are weaker. Reading the timeout from the speaker mode checks in updateFromStatusList would tie a UI policy to the mode list and still give callers no choice. Putting the delay into LoadTimeoutRunnable would not help either, because the delay is decided where the runnable is posted, not where it runs. Passing the timeout through create would change a signature the renderer already calls. A setter leaves create, bindViews and every existing call unchanged.

Two examples make the behaviour concrete. First, a holder made with the untouched default: a tap on play calls updateButtonState(12), and showLoadingButton posts the runnable for 15000 ms. That matches today. Second, the same holder with setLoadTimeoutMillis(30000) called five seconds into loading: card.dayBookStatus is 12 and the bar is visible, so the pending runnable is removed and posted again for 30000 ms from that call. The reset happens about 35 seconds after the tap instead of at 15. If the call is setLoadTimeoutMillis(0) instead, the runnable is removed and nothing is posted, so the spinner stays until a status or a tap changes it. A call with -1 throws and leaves the stored value as it was.

A test should pin down these cases. A fresh holder reports 15000 from its getter. A default changed before create is picked up, while a holder created earlier keeps its old value. Both setters reject negatives and leave the value unchanged. In the loading state, a new positive value reschedules the runnable and zero cancels it. Outside the loading state, the setter posts nothing. The setters, like the show methods, are meant to run on the UI thread, since they touch the view's message queue through loadingBar.

@@ -3,7 +3,9 @@
  * LayoutInflaterAgent around advice and cached statically; bindViews finds its children and wires
  * the play and loading controls, and bindCard fills text, images and the first button state from a
  * history bean. The button is a state machine of play (11), loading (12), pause (13) and buy (14),
- * with loading starting a 15-second LoadTimeoutRunnable that every other state cancels. Control
+ * with loading starting a LoadTimeoutRunnable that every other state cancels. The timeout is 15
+ * seconds unless changed for one holder or as the default for holders created later, and a
+ * timeout of zero leaves the loading state until another state replaces it. Control
  * requests are stamped with a millisecond request id, and a non-empty status list changes the
  * button only when its timestamp is at or after that id. Calls must run create, bindViews, then
  * bindCard.
@@ -58,6 +60,9 @@
     protected DayBookViewHolder(View cardView) {
         AppMethodBeat.i(87347);
         context = cardView.getContext();
+        // Each holder starts from the default in force when it is created; later changes to the
+        // default do not reach it.
+        loadTimeoutMillis = defaultLoadTimeoutMillis;
         AppMethodBeat.o(87347);
     }
 
@@ -265,9 +270,12 @@
         buyButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
 
-        // Fires LoadTimeoutRunnable after 15 * 1000 = 15000 ms unless another show method removes
-        // it first; posting through the view runs it on the UI thread.
-        loadingBar.postDelayed(timeoutRunnable, 15 * 1000L);
+        // Fires LoadTimeoutRunnable after loadTimeoutMillis (15 * 1000 = 15000 ms by default)
+        // unless another show method removes it first; posting through the view runs it on the UI
+        // thread. A timeout of zero posts nothing, so loading stays until another state is shown.
+        if (loadTimeoutMillis > 0) {
+            loadingBar.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         Log.e("OrionHistoryImageDayBoo", "showLoadingButton: ");
         AppMethodBeat.o(87386);
     }
@@ -277,6 +285,18 @@
      * showLoadingButton posted.
      */
     Runnable timeoutRunnable = new LoadTimeoutRunnable(this);
+    /**
+     * Loading timeout in milliseconds used when nothing else is chosen.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Copied by each new holder in its constructor; changed with setDefaultLoadTimeoutMillis.
+     */
+    private static long defaultLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * This holder's loading timeout in milliseconds; zero means the loading state never times out.
+     */
+    private long loadTimeoutMillis;
     /**
      * Set by bindCard and must be set before updateButtonState or updateFromStatusList runs, since
      * both read its first UI entry.
@@ -369,6 +389,23 @@
      * offline toast.
      */
     static Context context;
+
+    /**
+     * Changes the loading timeout that holders created from now on start with. Holders that
+     * already exist keep their own value. Zero turns the timeout off; a negative value is
+     * rejected and leaves the default as it was.
+     */
+    public static void setDefaultLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        defaultLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultLoadTimeoutMillis() {
+        return defaultLoadTimeoutMillis;
+    }
+
     private static void initJoinPoints() {
         AppMethodBeat.i(87445);
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("OrionHistoryImageDayBookVHome.java", DayBookViewHolder.class);
@@ -435,6 +472,32 @@
         String id = this.requestId;
         AppMethodBeat.o(87405);
         return id;
+    }
+
+    /**
+     * Sets how long this holder's loading state may last before LoadTimeoutRunnable resets the
+     * button. Zero turns the timeout off; a negative value is rejected. When this holder is
+     * loading right now, the pending timeout is replaced and the new count starts from this call.
+     * Must run on the UI thread, like the show methods.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        // The view is shared, so a visible bar alone may belong to another holder; the stored 12
+        // shows that this holder itself is loading.
+        if (loadingBar != null && card != null && card.dayBookStatus == 12
+                && loadingBar.getVisibility() == View.VISIBLE) {
+            loadingBar.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                loadingBar.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
